Pull-to-refresh and load-on-scroll paging on the reporter record screen do not know about each other. A user can pull to reload while the next page is still being fetched, or scroll to the end of the old list while a reload, including the very first load, is still pending. Both requests then run at once, and a page computed against the old list can be appended to the freshly reloaded one, which shows duplicated or misplaced records. Only one kind of request should be in flight at a time: no page request during a reload, and no reload during a page request.

The screen issues two kinds of request through requestReporterRecordList: a full reload with refresh set to true, and a next-page request with refresh set to false. Reloads come from the first load in initData and from onRefresh, which SwipeRefreshLayout calls on a pull. Page requests come from the Paginate onLoadMore callback. The only shared state is isLoadingMore, and only the paging side looks at it.

onLoadMore checks isLoadingMore, sets it and asks for the next page. isLoading returns isLoadingMore, and handleMessage sets the flag on what 0 and clears it on what 1. That keeps one page request at a time, but onRefresh ignores the flag entirely and calls requestReporterRecordList(true) unconditionally. Nothing tracks a pending reload either, so the paging callbacks have no way to hold back while one runs.

Two races follow. In the first, the user scrolls to the bottom, onLoadMore sets isLoadingMore to true and a page request goes out. Before it comes back the user pulls down. onRefresh fires and sends a reload, so two requests are in flight against the same adapter the presenter shares with the screen. If the page reply lands after the reload reply, the presenter probably appends the second page of the old list onto the fresh first page.

In the second, the list shows 10 of 20 records and the user pulls to refresh. While that reload is pending the old rows are still on screen, so the user can scroll to the last one. hasLoadedAllItems compares 10 with 20, gets false, isLoadingMore is false, and onLoadMore asks for the next page alongside the reload. The same mixing happens. The first load in initData is a reload of the same kind and is just as exposed.

I want each side to respect the other. That needs a second flag, isRefreshing, which is true while a full reload is pending. Starting a reload goes through one small helper, startRefresh, which sets the flag before it calls requestReporterRecordList(true). Both initData and onRefresh use it. Setting the flag first matters: if the presenter ever answered synchronously and cleared it, the order would still come out right.

On the paging side, onLoadMore now sends a page request only when neither flag is set. isLoading returns isLoadingMore || isRefreshing, so Paginate treats a pending reload as loading and waits instead of calling onLoadMore again. hasLoadedAllItems stays as it is. This task is about overlap, not about when paging ends.

On the refresh side there are two guards. Flipping isLoadingMore now goes through setLoadingMore, which also calls mSwipeRefreshLayout.setEnabled(!loadingMore). That turns pull-to-refresh off while a page request is pending and back on when it finishes, so the user cannot start the gesture at all. onRefresh also checks isLoadingMore. If a page request is pending, it calls hideLoading to stop the spinner the pull just started and returns without a request. The check covers a pull that was already under way when the flag got set, which disabling the layout may not stop. setLoadingMore null-checks mSwipeRefreshLayout for the same reason showLoading and hideLoading do: a message can arrive after unbind.

I also considered letting onRefresh win, clearing isLoadingMore and reloading anyway. The page reply would still be in flight and would still reach the presenter, and this screen has no way to cancel it. Refusing the second request is the only option that holds with what the screen controls. The same goes for blocking onLoadMore during a reload instead of trying to undo a page that has already been appended.

The harder question is where isRefreshing ends. I clear it in hideLoading, because the presenter probably calls hideLoading when a reload finishes, on success or failure, to stop the spinner that showLoading started. I also clear it in handleMessage on what 1, the "load finished" message that already clears isLoadingMore. While a reload is pending no page request can start any more, so a what 1 that arrives then most likely belongs to the reload. Clearing in both places means a reload that ends on an error path does not leave paging blocked. Which of these two the presenter actually sends for a reload still has to be checked. Clearing isRefreshing in hideLoading during a page request is harmless, since it is already false then.

handleMessage now calls setLoadingMore(true) on what 0 and setLoadingMore(false) on what 1. The swipe layout's enabled state therefore follows presenter messages as well as onLoadMore. The comment above the switch needs a clause saying that what 1 also ends a pending reload, or it will under-describe the code. The isLoadingMore field comment gains a sentence about pull-to-refresh being off while it is set. The new field gets its own comment saying what sets and clears it. The comment in initData that described the literal true argument is replaced, because the call now goes through startRefresh.

Some things stay the same. A pull with no page request pending still produces exactly one call to requestReporterRecordList(true) with Message.obtain(this) and "10", so a test that calls onRefresh on a fresh screen sees the same presenter call it sees today. Repeated scroll-end events during a page request still send nothing extra. The Paginate threshold, the hidden loading row, updateUI and the click handling are untouched.

Here is how the two races play out after the change. A page request is pending and the user pulls: today onRefresh sends a second request. After the change the layout is disabled, and if the pull still gets through, onRefresh sees isLoadingMore true, stops the spinner and returns. A reload is pending with 10 of 20 loaded and the user reaches the last row: today onLoadMore sees isLoadingMore false and sends a page request. After the change isRefreshing is true, isLoading reports true, and onLoadMore returns early.

A test should pin down several things. onRefresh while isLoadingMore is true sends no request. onLoadMore after startRefresh and before hideLoading or what 1 sends no request. isLoading is true in both states. What 1 re-enables the swipe layout and clears both flags, so the next onLoadMore goes through. A plain onRefresh on a fresh screen still reaches the presenter once with refresh set to true.

@@ -79,9 +79,16 @@
     private Paginate mPaginate;
     /**
      * True while a page request is pending; onLoadMore or message 0 sets it, message 1 clears it,
-     * and Paginate reads it through isLoading so only one load runs at a time.
+     * and Paginate reads it through isLoading so only one load runs at a time. While it is set
+     * pull-to-refresh is switched off and onRefresh sends no request.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a full reload is pending, from the first load in initData or from
+     * pull-to-refresh; hideLoading or message 1 clears it. While it is set onLoadMore sends no
+     * page request, so a next page of the old list cannot land on top of the reloaded one.
+     */
+    private boolean isRefreshing;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,8 +109,9 @@
         initRecyclerView();
         initPaginate();
         setOnClickListener(mCreateRoomBtn);
-        // true asks for a fresh first load rather than the next page.
-        requestReporterRecordList(true);
+        // The first load is a full reload, tracked like a pull-to-refresh so that no page request
+        // runs alongside it.
+        startRefresh();
         shadowArea = new View(this);
     }
 
@@ -121,16 +129,18 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
-                    // Repeated scroll-end events while a request is pending send no extra request.
-                    if (!isLoadingMore) {
-                        isLoadingMore = true;
+                    // Repeated scroll-end events while a request is pending send no extra request,
+                    // and no page is asked for while a full reload is still pending.
+                    if (!isLoadingMore && !isRefreshing) {
+                        setLoadingMore(true);
                         requestReporterRecordList(false);
                     }
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoadingMore;
+                    // A pending reload counts as loading too, so Paginate waits for it.
+                    return isLoadingMore || isRefreshing;
                 }
 
                 @Override
@@ -158,6 +168,9 @@
 
     @Override
     public void hideLoading() {
+        // Hiding the spinner means a reload has ended, whether it succeeded or not, so it no
+        // longer holds back paging.
+        isRefreshing = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -250,15 +263,16 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         // what 0 marks a page load as running and what 1 marks it finished, which lets onLoadMore
-        // fire again; other codes are ignored.
+        // fire again; what 1 also ends a pending reload. Other codes are ignored.
         switch (message.what) {
             // 加载更多
             case 0:
-                isLoadingMore = true;
+                setLoadingMore(true);
                 break;
             // 加载完成
             case 1:
-                isLoadingMore = false;
+                setLoadingMore(false);
+                isRefreshing = false;
                 break;
             default:
                 break;
@@ -308,7 +322,37 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from the start, as the first load does.
+        // Pull-to-refresh reloads from the start, as the first load does. A pending page request
+        // would otherwise append its items to the reloaded list, so the pull is dropped and its
+        // spinner stopped until that request has finished.
+        if (isLoadingMore) {
+            hideLoading();
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a full reload from the first page and marks it pending until hideLoading or
+     * message 1 ends it.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // true asks for a fresh load from the start rather than the next page.
         requestReporterRecordList(true);
     }
+
+    /**
+     * Records whether a page request is pending and switches pull-to-refresh off for as long as
+     * it is, so the user cannot start a reload that would race it.
+     *
+     * @param loadingMore
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        // The null check covers messages that arrive after unbind has cleared the view fields.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(!loadingMore);
+        }
+    }
 }
